When an execution completes while some of its tests are still running, the listener behind the rewriter gets a finished event for the synthetic suite but none for those tests. They stay open forever inside a closed suite. Please make completion finish every test whose start was reported and whose finish was not, children before parents, and all before the suite. They should carry the partition's failure if it failed and be skipped otherwise, never successful. Nothing should change for executions whose tests all finished. Consumers rely on balanced start and finish events.

The rewriter's job is to present a partition's tests as a well-formed tree under a synthetic suite. The completion handler does its share for the suite itself: it sends a finished event for the current suite id, then forwards the completion. What it does not do is look at the tests underneath. If a test started and its finishing PartitionMessage never arrived, the delegate sees the parent close while the child is still open, and no later event corrects that.

The cause is that nothing here knows which tests are open. The only per-test state is remappedTestIds, and it holds only top-level tests, from original id to qualified id. A nested test takes one of the other two branches of the start handler and leaves no trace. So even if completion looked at that map, it could close an open class but not the open method inside it, which is probably the entry a reader of the report cares about most.

An execution that ends early is exactly where this matters. The completion carries a result with an outcome and a failure, and the mapping at the bottom already handles INCOMPLETE and failed outcomes. Both plausibly mean that a worker stopped in the middle of a test. Those are the runs where a consumer most wants to know what was in progress, and today the stream leaves it to guess from missing events.

Take suite S, a top-level test A that is qualified to A', and a child B of A. Start A, start B, then a completion whose outcome is a failure with throwable X. Under the present lines the delegate receives the starts of A' and B, a FAILED finish for S carrying the converted X, and the completion. A' and B never finish. With the new behaviour the delegate receives the same two starts, then a FAILED finish for B, a FAILED finish for A', a FAILED finish for S, and the completion, with the three finishes carrying the failure converted from X.

Now the same sequence, except that B finishes normally and the outcome is INCOMPLETE. Today B's finish passes through, S is finished as SKIPPED, and A' is left open. Afterwards B's own finish is still the only one for B, because it has been taken off the running set, and completion adds one SKIPPED finish for A' ahead of the SKIPPED one for S. If A had finished as well, the set would be empty and the stream would be exactly what it is now.

I considered widening remappedTestIds to hold every started test, with nested ones mapped to themselves. That would give one structure, but the map's presence check is what decides whether an event gets rebuilt. Identity entries would make nested events look remapped, and each lookup would need an extra comparison to keep forwarding the original object. A separate set of running ids leaves the translation rules alone and answers a different question, so I prefer two small collections with clear meanings.

The set has to hold the ids the delegate has seen, not the ones the worker sent. For A that is A', for B it is B. After the start branches have run, remappedTestIds.getOrDefault(testId, testId) gives precisely that, because the top-level branch has just stored its mapping. On finish, the id to drop is reportedEvent.getTestId(), which is already translated when a mapping existed. Using the same id space on both sides is the detail that is easiest to get wrong: dropping the original id of A would leave A' in the set and produce a second finish for it.

Order comes from a LinkedHashSet. A parent's start has to precede its children's starts for the re-parenting to work at all, so walking the set backwards closes children before parents without my having to store the tree. Sibling tests that ran in parallel are closed latest first, which is arbitrary but harmless. A set also means that a repeated start for one id cannot lead to two synthetic finishes, and removal stays cheap when many tests are open.

The outcome needs some thought. Reusing the suite's result for everything would be tempting, but for PASSED and NOT_PASSED the suite is reported as SUCCESSFUL, which is a statement about a container and not about a test that never reported an end. Claiming success there would be false. For those two outcomes I report SKIPPED, the status this class already uses for incomplete work. Every other outcome goes through toTestResult, so INCOMPLETE gives SKIPPED and a failed partition gives FAILED with the same failure the suite shows.

That does mean one partition failure appears on the suite, on an open class and on an open method. I accept the repetition. The alternative is to mark the open tests as skipped and keep the failure on the suite only, but then the report would not point at what was running when the partition died. Consumers that count failed tests will see higher numbers for such runs, which is a visible consequence of what is being asked for and not an accident.

All events closed at completion should share one timestamp. The handler reads the clock once today because it emits one event. If I read it again for each synthetic finish, the suite would still come last, but the times would differ for no reason. One instant, used for the tests and the suite, says that they were closed together. Tests that finished by themselves keep the instant from their own message.

There is an ordering subtlety with the suite id. getCurrentSuiteId throws when no partition start has been seen, and at present a completion in that state fails before the delegate hears anything. If I closed the tests first and looked up the id afterwards, a nested start that had slipped through could lead to a few finishes being emitted before the exception. Looking the id up at the top of the handler keeps that failure as clean as it is now.

Completion should also leave no per-test state behind. The helper copies the running ids, then clears both the set and remappedTestIds, before it emits anything. Otherwise a leftover mapping could outlive the suite it belonged to and pull a later child under a test that is already closed. The constructor keeps its two parameters, which matters because ExecutionStage creates the rewriter with a listener and a clock, and the class stays single-threaded, so the set needs no locking.

A test should use a recording delegate and a fixed clock. The main case is the A and B sequence with a failing completion, checking the exact order B, A', S, completion, and the FAILED status on each finish. A second should finish B first and assert that it is not finished twice, and a third should finish everything and assert that no extra event appears. I would add a PASSED completion with an open test, expecting SKIPPED for the test while the suite remains SUCCESSFUL, and a completion without a partition start, expecting the exception and an untouched delegate.

@@ -3,9 +3,10 @@
  * appear inside a synthetic suite node. When a partition starts, the suite id is taken from the
  * execution context and a start event for it is emitted; top-level test starts are then
  * re-parented under that suite with qualified ids, and later events for those tests are translated
- * through a map. On completion a finished event closes the suite before the completion itself is
- * forwarded. The map and current suite id are mutable state, so one instance must receive its
- * events from one thread, with each partition start before the events that rely on it.
+ * through a map. On completion every test that was started but never finished is closed first,
+ * then a finished event closes the suite, and only then is the completion itself forwarded. The
+ * map, the set of running tests and the current suite id are mutable state, so one instance must
+ * receive its events from one thread, with each partition start before the events that rely on it.
  */
 package com.torronix.enterprise.testdistribution.obfuscated.dispatch;
 
@@ -23,9 +24,15 @@
 import com.torronix.enterprise.testdistribution.obfuscated.descriptors.TestExecutionContext;
 
 import java.time.Clock;
+import java.time.Instant;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import javax.annotation.concurrent.NotThreadSafe;
 
@@ -36,10 +43,17 @@
 
     /**
      * Maps original ids of top-level tests to their qualified ids; entries are added on start and
-     * removed on the finishing PartitionMessage, so output messages are remapped only between
-     * those two events.
+     * removed on the finishing PartitionMessage, or on completion if that message never came, so
+     * output messages are remapped only between those two events.
      */
     private final Map<TestId, TestId> remappedTestIds = new HashMap<>();
+
+    /**
+     * Ids of all tests, nested ones included, whose start was reported and whose finish was not.
+     * They are the ids the delegate has seen, so top-level tests appear with their qualified id.
+     * Insertion order is start order, which puts every parent before its children.
+     */
+    private final Set<TestId> runningTestIds = new LinkedHashSet<>();
 
     /**
      * Set on each PartitionStartedEvent and never cleared; events that need it before the first
@@ -64,6 +78,7 @@
 
     /**
      * Nests top-level test start events within the generated suite scope and re-parents their children accordingly.
+     * Every started test is remembered as running until its finish event or the completion arrives.
      */
     @Override
     public void onMessage(TestExecutionContext execution, PartitionResultMessage event) {
@@ -86,6 +101,9 @@
         } else {
             delegate.onMessage(execution, event);
         }
+
+        // Only top-level tests have a mapping; nested tests were reported with their own id.
+        runningTestIds.add(remappedTestIds.getOrDefault(testId, testId));
     }
 
     @Override
@@ -103,18 +121,47 @@
         // would pass through with its original id.
         TestId newTestId = remappedTestIds.remove(event.getTestId());
         PartitionMessage reportedEvent = newTestId == null ? event : PartitionMessage.create(event.getInstant(), newTestId, event.getTestResult());
+        runningTestIds.remove(reportedEvent.getTestId());
         delegate.onMessage(execution, reportedEvent);
     }
 
     /**
-     * This is used to close the generated suite scope created in {@link #onMessage(TestExecutionContext, PartitionStartedEvent)}.
+     * This is used to close the generated suite scope created in {@link #onMessage(TestExecutionContext, PartitionStartedEvent)},
+     * together with any test inside it that is still running.
      */
     @Override
     public void onMessage(TestExecutionContext execution, ExecutionCompletion event) {
+        // The suite id is looked up before anything is emitted, so a missing partition start still
+        // fails without a partial event sequence. One instant covers everything closed here.
+        Instant finishTime = clock.instant();
+        TestId suiteId = getCurrentSuiteId();
+        finishRunningTests(execution, finishTime, event.getResult());
+
         // The suite is finished before the completion event is forwarded, so the delegate sees the
         // suite closed within the execution.
-        delegate.onMessage(execution, PartitionMessage.create(clock.instant(), getCurrentSuiteId(), toTestResult(event.getResult())));
+        delegate.onMessage(execution, PartitionMessage.create(finishTime, suiteId, toTestResult(event.getResult())));
         delegate.onMessage(execution, event);
+    }
+
+    /**
+     * Reports a finish event for every test that is still running, latest start first, so that
+     * children are closed before their parents. Both collections are emptied before the first
+     * event is emitted, so no state of the closed suite is left behind.
+     */
+    private void finishRunningTests(TestExecutionContext execution, Instant finishTime, ExecutionCompletion.PartitionResult result) {
+        List<TestId> unfinishedTestIds = new ArrayList<>(runningTestIds);
+        Collections.reverse(unfinishedTestIds);
+        runningTestIds.clear();
+        remappedTestIds.clear();
+
+        if (unfinishedTestIds.isEmpty()) {
+            return;
+        }
+
+        SkipReason testResult = toUnfinishedTestResult(result);
+        for (TestId testId : unfinishedTestIds) {
+            delegate.onMessage(execution, PartitionMessage.create(finishTime, testId, testResult));
+        }
     }
 
     /**
@@ -133,6 +180,20 @@
     }
 
     /**
+     * Result for a test that never reported its own end. The suite counts as SUCCESSFUL for PASSED
+     * and NOT_PASSED, but an unfinished test must not, so it is reported as skipped there; all
+     * other outcomes are treated as for the suite.
+     */
+    private static SkipReason toUnfinishedTestResult(ExecutionCompletion.PartitionResult result) {
+        switch (result.getOutcome()) {
+            case PASSED:
+            case NOT_PASSED:
+                return SkipReason.create(SkipReason.Status.SKIPPED);
+        }
+        return toTestResult(result);
+    }
+
+    /**
      * A TestExecutionFailure already carries a placeholder, which is reused instead of wrapping
      * the exception again; null stays null and other throwables are converted with
      * ThrowablePlaceholder.from.
